The helper for the boleto printing type holds the one list of its element names, in the order the deserializer's constants and the written XML use. Nothing outside the class can read that list. Mapping or checking code that needs to know which elements the type has, or where an element sits in that order, has to copy the long list and keep it in step by hand. Please expose the names in order as a read-only view, and let callers look up an element's position by local or qualified name. Unknown names, or names from another namespace, should give a clear "not found" answer.

Today the class keeps a private array, NAMES, with every element of the type in the order of the deserializer's constants. The static block walks it once to build one ElementDesc per name. Each is an optional xsd:string whose XML name is a QName in the canonico namespace. The array is private and nothing else is public apart from getTypeDesc, getSerializer and getDeserializer. Any other code that wants the element list, or wants to turn an element name into its position, has to repeat the long list itself. The comment on NAMES already warns that the spelling and case must match the deserializer exactly, and a hand copy is exactly where those drift.

I want two read operations. getElementNames returns the names in order. getElementIndex returns the position of one name, with -1 when the type has no such element. A second getElementIndex overload takes a javax.xml.namespace.QName, since callers working from parsed XML usually hold qualified names. That type is already used in this file's method signatures.

The names come back as a clone of NAMES rather than the array itself. Handing out the private array would let any caller reorder or rename entries under the loop that the static block has already run. The type metadata would not change, but later lookups would lie. A clone of a String array is cheap, and the strings are immutable.

For the lookup I build a map from name to position in the same loop that builds the field descriptions, so both come from one pass over NAMES and cannot disagree. The map has to be declared before the static block, so that it exists when the block runs; declaring it between NAMES and the block gives that order. I could scan NAMES linearly on each call, but with this many entries and callers likely to ask once per element while reading a document, a map is the plainer choice and costs nothing later. The match stays exact and case-sensitive, because the comment on NAMES says the casing is significant (valorIOFparcela, nomeCIA). Folding case would hide the very mismatches that comment warns about.

The QName overload has to check the namespace as well as the local part. Otherwise an element with the same local name from some other namespace would be reported as one of ours. To compare against the same value the field descriptions use, I pull the canonico namespace string into a private constant and use it both in the createQName call in the loop and in the new check. The XML names the type describes stay exactly as they are. A null QName gives -1 rather than an exception, and a null String also gives -1 because HashMap.get(null) simply finds nothing.

Nothing existing changes behaviour. getTypeDesc, getSerializer and getDeserializer return what they return now. The field descriptions keep the same names, types, optionality and order, because the loop is unchanged apart from using the constant and recording each position. The buildNum option is untouched. All new members are additions, and no existing name is renamed.

Some examples. getElementIndex("nomeCorretor") gives 0 and getElementIndex("nomeCIA") gives 10, counting through the array. getElementIndex("nomeCia") gives -1 because case matters. getElementIndex("codigoExternoCIA") gives one less than the length of getElementNames(). For the qualified form, cep in the canonico namespace gives 5, while cep with an empty namespace or any other URI gives -1. Today none of these questions can be asked at all, short of inspecting the TypeDesc field by field.

A test should check several things. getElementNames() has the same length and order as the field descriptions in getTypeDesc(), and for every i, getElementIndex(getElementNames()[i]) equals i. Changing the returned array does not change a later call's result. Wrong-case names, names from another namespace, and null inputs all give -1. The test should also confirm that every name is distinct, because a duplicate in NAMES would make the map keep only its last position. The array looks free of duplicates now, but nothing yet enforces that.

@@ -6,6 +6,8 @@
 import com.ibm.ws.webservices.engine.encoding.Deserializer;
 import com.ibm.ws.webservices.engine.encoding.Serializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BoletoImpressaoType_Helper {
 
@@ -32,6 +34,12 @@
 			"dvContaCedente", "numeroEnderecoCIA", "chaveProduto", "uf", "codigoExternoCIA"
 	};
 
+	/** Namespace of every element of the type. */
+	private static final String NAMESPACE = "http://canonico.pagamento.cbbs.ixvatia.com.br";
+
+	/** Position of each name in NAMES, filled in by the static block below. */
+	private static final Map<String, Integer> INDEX = new HashMap<String, Integer>();
+
 	// Type metadata
 	private static final TypeDesc typeDesc = new TypeDesc(BoletoImpressaoType.class);
 	static {
@@ -43,17 +51,45 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			FieldDesc field = new ElementDesc();
 			field.setFieldName(NAMES[i]);
-			field.setXmlName(QNameTable.createQName(
-					"http://canonico.pagamento.cbbs.ixvatia.com.br", NAMES[i]));
+			field.setXmlName(QNameTable.createQName(NAMESPACE, NAMES[i]));
 			field.setXmlType(QNameTable.createQName(
 					"http://www.w3.org/2001/XMLSchema", "string"));
 			field.setMinOccursIs0(true);
 			typeDesc.addFieldDesc(field);
+			INDEX.put(NAMES[i], Integer.valueOf(i));
 		}
 	};
 
 	public static TypeDesc getTypeDesc() {
 		return typeDesc;
+	}
+
+	/**
+	 * Returns the element names in the order they are described and written. The array is a
+	 * copy, so callers may change it without affecting the type metadata.
+	 */
+	public static String[] getElementNames() {
+		return (String[]) NAMES.clone();
+	}
+
+	/**
+	 * Returns the position of the named element in getElementNames(), or -1 if the type has no
+	 * such element. The match is exact, including case.
+	 */
+	public static int getElementIndex(String name) {
+		Integer index = INDEX.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * As getElementIndex(String), but for a qualified element name; a name outside the
+	 * canonico namespace gives -1.
+	 */
+	public static int getElementIndex(javax.xml.namespace.QName name) {
+		if (name == null || !NAMESPACE.equals(name.getNamespaceURI())) {
+			return -1;
+		}
+		return getElementIndex(name.getLocalPart());
 	}
 
 	/**
